Picking an episode from a source goes purely by position in its list, although every entry carries a label. If a source puts a trailer first or leaves an episode out, both lookups hand back the URL of a different episode with no sign that anything is wrong. When a source's labels number its episodes from one, the requested episode should be the one whose label says so. A source that clearly lacks it should contribute nothing. Sources with labels that cannot be read as episode numbers, or that number from elsewhere, must keep working by position as today.

Both lookups treat the episode argument as an array index. collectEpisodeUrls splits each source on "#" and takes episodes[episodeNum]; findEpisodeUrl does the same with episodes[episodeIndex] on the first source. The Javadoc, however, describes episodeNum as the episode to fetch, counted from zero. Those two meanings agree only when a source lists every episode, in order, with nothing else in between. The label in front of the $ would settle the matter, but the present lines split it off and never look at it.

A small source shows the problem. Take "预告$t#第1集$a#第2集$b", where a trailer sits in front. Asking for index 1, the second episode, currently reaches the entry at position 1 and yields "a", which is the first episode. Asking for index 0 yields "t", the trailer. The result is a well-formed URL in each case, so nothing downstream can tell that it is the wrong one.

A gap does the same in the other direction. With "第1集$a#第3集$c#第4集$d", index 1 currently yields "c", the third episode, and index 3 yields nothing although the fourth episode is there. This matters most for collectEpisodeUrls, because it merges all sources into one list: a single shifted source puts a URL for another episode beside the correct ones. PublicPersenter keeps that list as danmuSources, so comments belonging to a different episode would probably end up on the one being watched.

So I want the label to decide when it can be trusted. A label counts as a number only if the whole of it is one: an optional 第, E or EP, up to four digits after any leading zeros, and an optional counter such as 集 or 期. Matching the whole label rather than hunting for digits inside it is deliberate. "1080P" or "第3集预告" contains digits without being an episode number, and an eight-digit broadcast date is too long to match. Anything of that sort is simply unreadable and gets no say.

Readable numbers are still not enough, because a source may number a later season onwards from the previous one. For "第13集$m#第14集$n", index 0 yields "m" today, and that is most likely what is wanted. If I insisted on a label saying 1, this source would stop working. I therefore trust the numbering only when some label in the same source reads as 1. Without that anchor the source stays entirely positional, so index 0 still gives "m" and index 1 still gives "n". Four-digit dates such as "0105" fall under the same protection unless one of them happens to read as 1.

With the anchor present, the first well-formed entry whose number equals the index plus one wins. The trailer source then gives "a" for index 0 and "b" for index 1. The source with the gap gives "c" for index 2 and "d" for index 3, even though position 3 is past its end. For index 1 it has no matching label, and the entry at that position announces itself as the third episode, so the source gives nothing. An absent URL is more honest than one for another episode.

There remains the case where numbering is trusted, no label matches, and the entry at the position has an unreadable label. "第1集$a#第2集$b#第3-4集$c" with index 2 is the example I have in mind: the double episode is exactly what should come back, and it does today. I keep the positional answer there. The price is that a clip placed right after the last episode can still be returned for an index that points at it, just as now. Telling those two apart would need a list of words for extras, and I do not want to guess at one.

A simpler alternative would be to drop entries whose labels look like trailers and go on counting positions. That handles the first example but not the gap, and it needs the same guesswork about wording. Another would be to change what the index means, or to have callers pass a label. That would push the problem onto PublicPersenter, which already passes a plain index. Keeping both signatures and interpreting the index better inside the parser leaves that call compiling as it is; only the URLs from misaligned sources differ.

The rule belongs in one private method that takes a source and an index and returns a URL or null. Both lookups currently carry their own copy of the split, the bounds check and the two-part test, and writing the label logic twice would invite them to drift apart. The difference between them stays where it is: one loops over all sources, while the other looks only at sources[0] and moves on to later entries when that gives nothing.

The requirement of exactly one $ stays as well. "Ep2" and "Ep2$u$x" still yield no URL, and a malformed entry does not stop a later entry with the same number from being used. The label is read with indexOf rather than from the split array, because splitting a lone "$" gives an empty array and indexing into it would throw. The surrounding catch in collectEpisodeUrls would then end the whole search over one odd entry. A negative index must not find anything by accident either, so numbers below one are ignored in the label search, and such an index fails on the array access as it does now.

Several comments become false along the way. The ones saying that index 1 selects the second "#"-separated entry need to describe the new rule, including the one in printFirstEpisodeUrl, and the Javadoc for episodeNum should mention labels. The text printed there speaks of the first episode while index 1 is passed; that mismatch exists already and is a separate question, so I leave the call and the message alone.

A test should pin both directions. The trailer source should give "a" and "b" for indexes 0 and 1, and the source with the gap should give nothing for 1, "c" for 2 and "d" for 3. Against that stand the sources that must not move: numbering from 13, labels with no number at all, the double episode, and entries with no $ or two of them. Each case is worth running through both public methods, since a missing episode is an empty list in one and null in the other.

@@ -4,6 +4,9 @@
  * a "label$url" pair for each episode. collectEpisodeUrls gathers that episode from every source
  * of every matching entry. findEpisodeUrl returns the first hit, checking only the first source of
  * each matching entry in list order.
+ *
+ * Both pick the episode by the number in its label when the source numbers its episodes from one,
+ * and by its position in the source otherwise. See pickEpisodeUrl.
  */
 package com.dalsator.video_yygs.Util;
 
@@ -15,15 +18,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VodParser {
+
+    // A label that is an episode number and nothing else, such as "第02集", "EP2" or "2".
+    private static final Pattern EPISODE_LABEL =
+            Pattern.compile("(?:第|EP?)?\\s*0*([0-9]{1,4})\\s*[集话話回期]?", Pattern.CASE_INSENSITIVE);
+
+    private static final int NO_NUMBER = -1;
 
     /**
      * 从JSON解析指定剧集的所有链接
      * @param jsonData JSON数据
      * @param vodName 剧集名称（模糊匹配）
      * @param vodYear 年份（精确匹配）
-     * @param episodeNum 要获取的集数（从0开始）
+     * @param episodeNum 要获取的集数（从0开始），优先按标签中的集数匹配，无法判断时按位置
      * @return 所有匹配源的指定集数链接
      */
     public static List<String> collectEpisodeUrls(String jsonData, String vodName, String vodYear, int episodeNum) {
@@ -51,15 +62,10 @@
                 for (String source : sources) {
 
 
-                    String[] episodes = source.split("#");
-                    // episodeNum is zero-based, so 1 selects the second "#"-separated entry.
-                    // Entries need exactly one $: "Ep2$u" yields "u", but "Ep2" or "Ep2$u$x"
-                    // yields nothing.
-                    if (episodeNum < episodes.length) {
-                        String[] parts = episodes[episodeNum].split("\\$");
-                        if (parts.length == 2) {
-                            urls.add(parts[1]);
-                        }
+                    // A source that lacks the episode contributes nothing.
+                    String url = pickEpisodeUrl(source, episodeNum);
+                    if (url != null) {
+                        urls.add(url);
                     }
                 }
             }
@@ -70,6 +76,61 @@
         return urls;
     }
 
+
+    /**
+     * 从单个播放源中取出指定剧集的链接
+     * @param source 单个播放源，剧集之间以#分隔
+     * @param episodeNum 要获取的集数（从0开始）
+     * @return 该集链接，播放源中没有该集时返回null
+     */
+    private static String pickEpisodeUrl(String source, int episodeNum) {
+        String[] episodes = source.split("#");
+        int wanted = episodeNum + 1;
+        boolean countsFromOne = false;
+        String numberedUrl = null;
+
+        for (String episode : episodes) {
+            int number = parseEpisodeNumber(episode);
+            if (number < 1) {
+                continue;
+            }
+            if (number == 1) {
+                countsFromOne = true;
+            }
+            if (number == wanted && numberedUrl == null) {
+                numberedUrl = extractUrl(episode);
+            }
+        }
+
+        // Without an episode 1 the numbers may continue an earlier season, so only the position
+        // counts then.
+        if (countsFromOne && numberedUrl != null) {
+            return numberedUrl;
+        }
+        if (episodeNum >= episodes.length) {
+            return null;
+        }
+
+        // The entry at this position says it is another episode, so the wanted one is missing.
+        int number = parseEpisodeNumber(episodes[episodeNum]);
+        if (countsFromOne && number != NO_NUMBER && number != wanted) {
+            return null;
+        }
+        return extractUrl(episodes[episodeNum]);
+    }
+
+    private static int parseEpisodeNumber(String episode) {
+        int end = episode.indexOf('$');
+        String label = end < 0 ? episode : episode.substring(0, end);
+        Matcher matcher = EPISODE_LABEL.matcher(label.trim());
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : NO_NUMBER;
+    }
+
+    // Entries need exactly one $: "Ep2$u" yields "u", but "Ep2" or "Ep2$u$x" yields null.
+    private static String extractUrl(String episode) {
+        String[] parts = episode.split("\\$");
+        return parts.length == 2 ? parts[1] : null;
+    }
 
     public static String findEpisodeUrl(String jsonData, String videoName, String year, int episodeIndex) {
         try {
@@ -86,15 +147,11 @@
                     String[] sources = vodPlayUrl.split("\\$\\$\\$");
 
                     if (sources.length > 0) {
-                        String[] episodes = sources[0].split("#");
-
-                        // An entry whose first source is too short, or whose episode lacks exactly
-                        // one $, is skipped and the search moves on to later entries.
-                        if (episodeIndex < episodes.length) {
-                            String[] episodeParts = episodes[episodeIndex].split("\\$");
-                            if (episodeParts.length == 2) {
-                                return episodeParts[1];
-                            }
+                        // An entry whose first source does not give the episode is skipped and the
+                        // search moves on to later entries.
+                        String url = pickEpisodeUrl(sources[0], episodeIndex);
+                        if (url != null) {
+                            return url;
                         }
                     }
                 }
@@ -111,8 +168,8 @@
     public static void printFirstEpisodeUrl(String[] args) {
         String json = "{你的完整JSON粘贴在这里}";
 
-        // The index is zero-based, so 1 selects the second "#"-separated entry of the first
-        // source.
+        // The index is zero-based, so 1 selects the episode labelled 2 in the first source, or its
+        // second "#"-separated entry when the labels do not number the episodes from one.
         String episodeUrl = findEpisodeUrl(json, "淬火年代", "2025", 1);
         System.out.println("第1集播放地址：" + episodeUrl);
     }
